The events of an in-memory model say what happened, but none can say what would undo it. Whoever keeps events for undo must work that out alone: trading added for removed, swapping a field's values, walking a transaction backwards. Every event kind should offer its own inverse, for an actor and revision number chosen by the caller, leaving the original event untouched. Where no inverse exists, asking should fail with an IllegalStateException. Since transaction events are then kept for later, they should also stop following changes made to the list they were built from.

These events are a one-way record. A ModelEvent or ObjectEvent carries a change type, an address, an actor, a revision number and a transaction mark, and a FieldEvent adds the old and the new value. That is almost everything needed to describe the opposite change, yet no kind offers it. Anyone who wants undo has to take an event apart and rebuild one by hand.

Doing that outside the event is easy to get wrong, because the rule differs per kind. For the model and object kinds the type flips between ADD and REMOVE. For a field the two values trade places and the type follows from them. For a transaction the bundled events have to be inverted and also put in reverse order. Each kind holds the data its own rule needs, so the rule belongs with the kind.

I therefore want one method, inverse(XId actor, long rev), abstract in MemoryEvent and implemented by all four nested classes. Each returns its own kind, so a caller holding a FieldEvent gets a FieldEvent back without a cast. The alternative is a single static routine that tests for each marker interface in turn. That puts four rules in one place away from their data, and a fifth kind could be forgotten there, whereas an abstract method makes the compiler ask for it.

The actor and the revision number have to be arguments. The person who undoes a change is not necessarily the one who made it, and the undoing leads to a new revision. Copying either from the old event would produce a false record. The address carries over, and so does the inTransaction mark for the three simple kinds, since an event inside a bundle turns into an event inside the inverted bundle.

For the model and object kinds a small private helper maps ADD to REMOVE and REMOVE to ADD. Their constructors accept any ChangeType, so someone could build an ObjectEvent of type CHANGE. Such an event holds no earlier state to return to, and an answer would be a guess. The helper throws an IllegalStateException that names the type. The constructors keep accepting what they accept today; only the request for an inverse fails.

The field kind needs no such mapping. Its constructor already derives the type: ADD when the old value is null, otherwise REMOVE when the new value is null, otherwise CHANGE. If inverse passes newValue as the old value and oldValue as the new one, the right type falls out by itself. That makes the derivation something the inverse depends on, so I want the comment there to say so.

Take a FieldEvent at revision 5 with old value null and new value "a". Today it is an ADD event, and a caller who wants to undo it has to read both values and call the constructor with them the other way round. With the new method, inverse(actor, 6) gives a FieldEvent for the same address with old value "a", new value null, type REMOVE and revision 6. Inverting that one again yields null to "a", type ADD. A change from "a" to "b" becomes "b" to "a" and stays CHANGE.

The odd case is a field event whose values are both null. The old value is tested first, so it counts as ADD, and after the swap it is ADD again. I leave that alone: nothing changed in the first place, so an inverse that also changes nothing is consistent. Special treatment would alter the type rule that existing events are built with.

For a transaction the order is the point. Suppose the bundle holds the ADD of a field, then a value set from null to "a". Undoing has to take the value away first and the field afterwards, so the inverse holds the value event from "a" to null and then the REMOVE of the field. Keeping the original order would remove the field and then claim to clear a value inside it. Walking the list from its last index down to 0 gives the right sequence, and it also works for a nested transaction because the call is the same.

All inverted events inside a transaction get the one revision number that is passed in. The undoing is a single step from the caller's point of view, and one number is all it supplies. How the model numbers the events inside a bundle still has to be checked; if each inner change has its own number there, whoever applies the inverse must not read the inner numbers as a sequence.

The bundled list is typed as XEvent, so it may in principle hold events that are not MemoryEvents and have no inverse method. I do not want to tighten the constructor, since that could refuse a list it takes now. Instead the transaction's inverse throws an IllegalStateException naming the event it cannot handle. Failing as a whole is better than skipping one member, because a partial undo looks complete and is not.

Keeping events for undo also exposes a weakness in the TransactionEvent constructor. It stores Collections.unmodifiableList(events), a view of the caller's own list. If that list holds two events and is cleared afterwards, the transaction event reports zero events, and its inverse would be empty too. Wrapping a new ArrayList built from the argument leaves it at two. MemoryModel passes its events list in while firing and gets the same contents at that moment; only something that alters the list afterwards would notice. A null list still ends in a NullPointerException, and getEvents stays read-only.

There is a limit that the comments should state. The inverse of a removal announces the entity itself, not what it contained, because a ModelEvent or ObjectEvent holds no contents. Those come back only through the inverses of the events that recorded their loss. I also keep inverse purely descriptive: it touches no model, and applying the result is up to the caller. Being abstract, the method would break any further subclass in the same package; there probably is none besides the nested kinds, but a quick search should confirm it.

Tests should pin down the mapping for each kind: ADD and REMOVE trading places for the model and object events, the three field cases plus the one with two nulls, and address, actor, revision number and transaction mark on the result. For transactions, a bundle of at least two different events should come back in reverse order, and a source list cleared after construction must leave getEvents unchanged. The last cases are the two failures: an object event of type CHANGE, and a bundle containing an XEvent from another implementation.

@@ -3,10 +3,13 @@
  * revision number and whether the event belongs to a transaction. The model, object and field
  * subclasses add their marker interfaces; FieldEvent also keeps both values and derives its change
  * type from them. TransactionEvent bundles the events of one transaction under a single
- * TRANSACTION event.
+ * TRANSACTION event. Every kind can also build its inverse, the event that describes undoing it:
+ * added and removed trade places, a field's two values are swapped, and a transaction's events are
+ * inverted in reverse order.
  */
 package org.zallalix.core.change;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +33,32 @@
 		public ModelEvent(ChangeType type, XAddress object, XId actor, long rev, boolean inTransaction) {
 			super(type, object, actor, rev, inTransaction);
 		}
+
+		/**
+		 * The inverse of a removal announces the object only; what it held comes back through the
+		 * inverses of the events that recorded its loss, if there are any.
+		 */
+		@Override
+		public ModelEvent inverse(XId actor, long rev) {
+			return new ModelEvent(inverseOf(getChangeType()), getChangedEntity(), actor, rev,
+			        inTransaction());
+		}
 	}
 
 	public static class ObjectEvent extends MemoryEvent implements XObjectEvent {
 
 		public ObjectEvent(ChangeType type, XAddress field, XId actor, long rev, boolean inTransaction) {
 			super(type, field, actor, rev, inTransaction);
+		}
+
+		/**
+		 * The inverse of a removal announces the field only; its value comes back through the inverse
+		 * of the field event that recorded its loss, if there is one.
+		 */
+		@Override
+		public ObjectEvent inverse(XId actor, long rev) {
+			return new ObjectEvent(inverseOf(getChangeType()), getChangedEntity(), actor, rev,
+			        inTransaction());
 		}
 	}
 
@@ -46,7 +69,8 @@
 		public FieldEvent(XAddress field, XId actor, long rev, boolean inTransaction, XValue oldValue,
 		        XValue newValue) {
 			// ADD when there was no old value, REMOVE when there is no new value, else CHANGE; the
-			// old value is tested first, so old and new both null also gives ADD.
+			// old value is tested first, so old and new both null also gives ADD. inverse() swaps
+			// the values and relies on this derivation for its type.
 			super(oldValue == null ? ChangeType.ADD : newValue == null ? ChangeType.REMOVE
 			        : ChangeType.CHANGE, field, actor, rev, inTransaction);
 			this.oldValue = oldValue;
@@ -63,6 +87,16 @@
 			return this.newValue;
 		}
 
+		/**
+		 * Swaps the two values, so a value that was added gives a REMOVE event and the other way
+		 * round, while a CHANGE stays a CHANGE.
+		 */
+		@Override
+		public FieldEvent inverse(XId actor, long rev) {
+			return new FieldEvent(getChangedEntity(), actor, rev, inTransaction(), this.newValue,
+			        this.oldValue);
+		}
+
 		@Override
 		public String toString() {
 			return super.toString() + " " + this.oldValue + " -> " + this.newValue;
@@ -76,13 +110,34 @@
 		public TransactionEvent(XAddress model, XId actor, long rev, List<XEvent> events) {
 			// The wrapping transaction event itself is never marked inTransaction.
 			super(ChangeType.TRANSACTION, model, actor, rev, false);
-			// The list is wrapped as a read-only view of the passed list, not copied.
-			this.events = Collections.unmodifiableList(events);
+			// The list is copied, so that an event kept for undoing does not follow later changes to
+			// the passed list; the copy is read-only.
+			this.events = Collections.unmodifiableList(new ArrayList<XEvent>(events));
 		}
 
 		@Override
 		public List<XEvent> getEvents() {
 			return this.events;
+		}
+
+		/**
+		 * Inverts the bundled events from last to first, so that each one is undone in the state it
+		 * left behind. All of them get the given actor and revision number.
+		 *
+		 * @throws IllegalStateException if a bundled event is not a {@link MemoryEvent} or has no
+		 *             inverse itself
+		 */
+		@Override
+		public TransactionEvent inverse(XId actor, long rev) {
+			List<XEvent> inverted = new ArrayList<XEvent>(this.events.size());
+			for (int i = this.events.size() - 1; i >= 0; i--) {
+				XEvent event = this.events.get(i);
+				if (!(event instanceof MemoryEvent)) {
+					throw new IllegalStateException("cannot invert bundled event " + event);
+				}
+				inverted.add(((MemoryEvent) event).inverse(actor, rev));
+			}
+			return new TransactionEvent(getChangedEntity(), actor, rev, inverted);
 		}
 
 		@Override
@@ -98,7 +153,8 @@
 	private final boolean inTransaction;
 
 	/**
-	 * Package-private, so only classes in this package, such as the nested kinds, can extend it.
+	 * Package-private, so only classes in this package, such as the nested kinds, can extend it;
+	 * each of them has to define its own inverse.
 	 */
 	MemoryEvent(ChangeType type, XAddress changedEntity, XId actor, long rev, boolean inTransaction) {
 		this.type = type;
@@ -134,6 +190,20 @@
 	}
 
 	/**
+	 * Returns the event that describes undoing this one. It concerns the same entity and keeps the
+	 * {@link #inTransaction()} mark, while actor and revision number are those of the undoing
+	 * change. This event stays as it is and no model is touched.
+	 *
+	 * @param actor
+	 *            who undoes the change
+	 * @param rev
+	 *            revision number that the undoing change leads to
+	 * @return a new event of the same kind
+	 * @throws IllegalStateException if this event has no inverse
+	 */
+	public abstract MemoryEvent inverse(XId actor, long rev);
+
+	/**
 	 * Returns the object part of the changed address, e.g. the owning object of a field event's
 	 * field address.
 	 */
@@ -145,6 +215,20 @@
 		return this.changedEntity.getField();
 	}
 
+	/**
+	 * Returns the change type that undoes the given one, for the kinds that carry no values. Only
+	 * ADD and REMOVE can be undone without knowing an earlier value.
+	 */
+	private static ChangeType inverseOf(ChangeType type) {
+		if (type == ChangeType.ADD) {
+			return ChangeType.REMOVE;
+		}
+		if (type == ChangeType.REMOVE) {
+			return ChangeType.ADD;
+		}
+		throw new IllegalStateException("change type " + type + " has no inverse");
+	}
+
 	@Override
 	public String toString() {
 		return this.type + " " + this.changedEntity + " rev " + this.rev + (this.inTransaction ? " (tx)" : "");
